The letter index bar on the right gives no visual feedback while it is being used. When a finger presses or drags over it, every letter stays the same dark grey, and nothing marks the bar as active. Under a thumb, the user cannot tell which letter is being reported to the city list, and small cells make wrong picks likely. The bar should visibly react while touched: the area should look pressed and the letter currently reported should stand out. Everything should return to normal once the finger lifts or the gesture is cancelled.

Today the bar is purely a drawing of 26 letters plus a touch handler. onDraw loops over LETTERS and draws each one with the single `paint` (dark grey, anti-aliased, centred). onTouchEvent treats ACTION_DOWN and ACTION_MOVE the same way. It turns the y coordinate into a cell index, and when the index is in range and differs from `lastIndex` it stores it and calls `getOnImtemPosition` with the letter. ACTION_UP and ACTION_CANCEL reset `lastIndex` to -1. Nothing in that path calls invalidate(), and onDraw does not look at any touch state, so the picture on screen is identical whether or not the bar is being touched.

That is the gap. The view already knows exactly which letter it last reported, because `lastIndex` holds it for the whole gesture. That information never reaches the drawing. The fix is to let onDraw use the state the touch handler already keeps, and to ask for a redraw whenever that state changes.

I want two pieces of feedback. The first is a tint over the whole bar while a finger is down, so the user sees the bar has taken the gesture. The second is a different colour and weight for the letter under the finger. For the tint I need a flag that is true from DOWN until UP or CANCEL. `lastIndex` cannot serve for this, because a DOWN below the last cell gives an index of 26 or more, which is rejected and leaves `lastIndex` at -1 even though the finger is on the bar. So I add a `touching` boolean. For the letter highlight, `lastIndex` is exactly right: it is -1 outside a gesture and the reported index inside one.

For the highlighted letter I use a second Paint, built with the copy constructor from `paint`, so it inherits the anti-alias flag, the 12sp size and the centre alignment. I then change its colour and turn on fake bold. Keeping the text size the same matters, because the baseline formula in onDraw uses `paint.getTextSize()`. A larger highlighted letter would sit off-centre in its cell, and the bar's layout would shift under the finger. I considered switching `paint`'s colour inside the loop and back again. A separate Paint is cleaner and avoids mutating shared state during drawing. Fake bold needs no Typeface import. The tint is a translucent black drawn with canvas.drawColor before the letters, so it darkens whatever background the layout gives the bar without hiding the letters. Both colours become private constants next to LETTERS.

In onTouchEvent, ACTION_DOWN gets its own code ahead of ACTION_MOVE. It sets `touching`, calls invalidate(), and then deliberately falls through, so the DOWN position still reports a letter exactly as before. I add a comment saying the fall-through is intentional. Inside the existing branch where `lastIndex` changes, I add an invalidate() next to the assignment, so a redraw happens only when the highlighted letter actually changes. Small moves inside one cell cost nothing extra. UP and CANCEL clear `touching` as well as `lastIndex` and invalidate, so the tint and the highlight disappear together.

Take cells of 20 px as an example. Today a DOWN at y = 45 gives index 2, the listener gets "C", and the bar looks unchanged. With the new lines, the same DOWN sets `touching`, the tint appears, `lastIndex` becomes 2, and C is drawn bold in the highlight colour while the listener still gets "C". A MOVE to y = 58 gives index 2 again, so there is no callback and no redraw. A MOVE to y = 61 gives index 3: D is reported, D becomes the highlighted letter and C goes back to grey. On UP, both the tint and the highlight vanish.

There are a few edge cases. If the finger drags off the bottom of the bar, the index goes out of range and is ignored, so `lastIndex` keeps the last valid letter. The highlight therefore stays on the letter last reported, which matches what the list is showing. A DOWN past the last cell tints the bar but highlights nothing, which is consistent with it reporting nothing. CANCEL takes the same reset path as UP, so a parent that steals the gesture does not leave the bar stuck in its pressed look.

Callers are unaffected. Both activities only find the view and register an anonymous `onItemClickListenner` through `setOnItemtClickListenner`. The interface, the listener method and the letters passed to it stay exactly as they are, and the callback still fires at the same moments and only on a change of cell. I considered adding a release callback to the interface so the activities could hide an overlay. That would force every existing anonymous implementation to change, so I keep the feedback inside the view.

The comments need updating. The header comment describes what the view does, so it gains a sentence about the pressed tint and the highlighted letter. The Javadoc on `lastIndex` says what -1 means; that stays true, but the field now also drives the highlight, so I say so. The new flag gets its own short comment covering when it is set and cleared.

A test should pin down several things. After a DOWN at y = 45 with 20 px cells, `touching` is true and `lastIndex` is 2. A MOVE to y = 58 leaves `lastIndex` at 2 and fires no second callback. A MOVE to y = 61 changes it to 3. UP and CANCEL each return both fields to false and -1. A DOWN at a y beyond the last cell sets `touching` but leaves `lastIndex` at -1. The listener sequence for a drag from A to D must stay the same as today. A drawing check could also confirm that onDraw uses the highlight paint only for the index equal to `lastIndex`.

The view still consumes every event, including DOWN, so it keeps receiving the MOVE and UP events the feedback depends on. Nothing else about sizing or baseline placement changes.

@@ -2,7 +2,8 @@
  * Custom view that draws the 26 letters from top to bottom in equal-height cells and reports the
  * letter under the finger to a listener. onSizeChanged sets the cell height that both onDraw and
  * onTouchEvent divide by. lastIndex stops a drag within one cell from firing the listener again
- * until the gesture ends.
+ * until the gesture ends. While a finger is down the whole bar is tinted and the letter last
+ * reported is drawn bold in a highlight colour, so the user can see what is being selected.
  */
 package com.example.interfacetestp.Location;
 
@@ -20,11 +21,27 @@
 public class QuickIndexBar extends View {
     private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
+    /**
+     * Translucent tint drawn over the bar while it is touched.
+     */
+    private static final int PRESSED_BACKGROUND_COLOR = Color.argb(0x40, 0, 0, 0);
+    /**
+     * Colour of the letter currently under the finger.
+     */
+    private static final int SELECTED_LETTER_COLOR = Color.rgb(0x33, 0x99, 0xFF);
     private Paint paint;
+    /**
+     * Same size and alignment as paint, so the highlighted letter keeps its place in the cell.
+     */
+    private Paint selectedPaint;
     private float cellHeight;
     /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; onDraw tints the bar while it is set.
+     */
+    private boolean touching = false;
+    /**
      * -1 means no letter has been reported in the current gesture. It is reset on UP or CANCEL, so
-     * tapping the same letter again fires again.
+     * tapping the same letter again fires again. onDraw highlights the letter at this index.
      */
     private int lastIndex = -1;
     private onItemClickListenner listenner;
@@ -44,6 +61,9 @@
         // 12sp converted to pixels, so the letters follow the user's font scale.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        selectedPaint = new Paint(paint);
+        selectedPaint.setColor(SELECTED_LETTER_COLOR);
+        selectedPaint.setFakeBoldText(true);
     }
 
     @Override
@@ -56,12 +76,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touching) {
+            canvas.drawColor(PRESSED_BACKGROUND_COLOR);
+        }
         for (int i = 0; i < LETTERS.length; i++) {
             //每个字母画在自己格子的中间
             float y = cellHeight * i + cellHeight / 2 + (paint.getTextSize() / 2);
             // With cellHeight 40 and a 36 px text size, letter B (i = 1) gets a baseline of 40 +
             // 20 + 18 = 78.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            canvas.drawText(LETTERS[i], getWidth() / 2f, y, i == lastIndex ? selectedPaint : paint);
         }
     }
 
@@ -69,12 +92,17 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                touching = true;
+                invalidate();
+                // Falls through on purpose: the DOWN position reports a letter just like a MOVE.
             case MotionEvent.ACTION_MOVE:
                 // Truncating division maps y to a cell: with 20 px cells, y = 45 gives 2, which is
                 // C. A y past the last cell gives 26 or more and is ignored.
                 int index = (int) (event.getY() / cellHeight);
                 if (index >= 0 && index < LETTERS.length && index != lastIndex) {
                     lastIndex = index;
+                    // Redraw only when the highlighted letter actually changes.
+                    invalidate();
                     if (listenner != null) {
                         listenner.getOnImtemPosition(LETTERS[index]);
                     }
@@ -83,6 +111,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 lastIndex = -1;
+                touching = false;
+                invalidate();
                 break;
         }
         // Consuming every event, DOWN included, is what makes the view receive the MOVE and UP
